Compressing a file or folder with no target, or into a target folder, can silently reuse an archive that already exists. Compressing "report.txt" next to an existing "report.zip" mixes it into that unrelated archive instead of making a new one. A target given as a bare file name, with no path separator, crashes with an index exception, and an unreadable source folder crashes too. Derived archive names should skip taken names, the way file managers number copies. A bare target name should land next to the source. These failures should come back as null, like other compression failures.

zipFile works out the archive path in one of three ways. With an empty target it builds the source's parent plus the source name, minus its last extension when the source is a file, plus ".zip". With a target ending in the separator it appends the same derived name to that folder. With any other target it takes the string as the full archive path and creates the text before the last separator as a folder. It then opens a zip4j ZipFile on that path and calls addFolder or addFiles.

The two derived cases never ask whether the path is already taken. A file manager that offers "compress" on "/sdcard/a/report.txt" gets "/sdcard/a/report.zip" even when the user already has an archive of that name. zip4j then opens the existing archive and probably adds the new entry to what is already there, replacing any entry with the same name. The user ends up with neither a fresh archive nor the untouched old one. FileOpenCoroutine calls zipFile with a null target, so this is the path the app actually uses.

The explicit-path branch has a different flaw. It computes fileTargetPath.substring(0, fileTargetPath.lastIndexOf(pathSeparator)). For a target like "backup.zip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ZipException, so it escapes a method whose contract is to return null on failure. The existing comment even admits that "a non-empty target must therefore contain a separator".

A third crash sits in the includeRoot == false branch. fileSrc.listFiles() returns null when the folder cannot be read, and Collections.addAll(temp, subFiles) then throws a NullPointerException out of zipFile.

I see two ways to stop a derived name from hitting an existing archive. One is to delete whatever is there before zipping. That destroys user data the user never asked us to touch, so I reject it. The other is to pick the first free name. That is what file managers do for copies, and callers already read the real path from the return value, so they learn the chosen name without any change on their side. I go with numbering: first "report.zip", then "report(1).zip", "report(2).zip" and so on, counting from 1 until File.exists() is false. A folder that happens to be called "report.zip" also counts as taken, which is right because zip4j could not write there anyway.

The numbering applies only where the code derives the name: an empty target or a target ending in the separator. When a caller passes a full file path, it named that file on purpose, and adding into an existing archive may be exactly what it wants. That case keeps its current behaviour. I put this in a comment so nobody later "fixes" it by accident.

For a target with no separator at all, the two options are the process working directory and the source's folder. The working directory is meaningless on Android and usually not writable, and the empty-target case already places archives next to the source. So a bare name like "backup.zip" resolves to the source's parent. For "/sdcard/a/logs" with target "backup.zip", the present code throws StringIndexOutOfBoundsException. The new code returns "/sdcard/a/backup.zip". Since this is an explicit name, it is not renumbered.

The derived-name logic repeats twice today: lastIndexOf("."), then substring, for files only. I pull it into one small helper, stripExtension, and compute baseName once before branching. The result is the same as before: "report.txt" gives "report", "x.tar.gz" gives "x.tar", and a folder keeps its whole name. The uniqueness search goes into freeZipPath, which takes a directory prefix that already ends in the separator plus the base name. Taking the prefix this way lets the target-folder case pass fileTargetPath exactly as the caller wrote it, the same way concatToBuilder received it before. The null-target case passes the source parent plus File.separator, which is the string the old code built by hand. freeZipPath keeps using StringUtils.concatToBuilder, so the path is assembled the same way it was.

The source parent now comes from getAbsoluteFile().getParent(), wrapped in sourceParent. For the absolute paths the app passes, the value is identical to getParent(). For a relative source such as "report.txt", the old code produced the literal "null" + separator + "report.zip". Now the file is placed in the absolute parent. I am treating that as part of the same fix, not a separate behaviour change. The only remaining null is the filesystem root, which cannot be a zip source in practice, and there the helper returns an empty string.

For the unreadable folder I check subFiles for null and return null. That matches how the method already reports a ZipException, and the caller sees the same result it sees for any other failed compression. I keep the check local to that branch. The includeRoot == true branch hands the folder to zip4j, which does its own listing and reports errors as ZipException.

Example: compressing "/sdcard/a/report.txt" with a null target while "/sdcard/a/report.zip" exists. Today that yields "/sdcard/a/report.zip", and the text file probably lands inside the old archive. With the new lines it yields "/sdcard/a/report(1).zip", or "/sdcard/a/report(2).zip" if "(1)" is taken too. The old archive stays untouched. With target "/sdcard/out/" and no "/sdcard/out/report.zip", both versions return "/sdcard/out/report.zip", and the folder is created when missing, as before.

One edge remains. The name is chosen before zip4j creates the file, so another writer could claim it in between. The window is tiny and there is no portable way to reserve a zip path through zip4j, so I accept it. The loop has no upper bound, but it stops at the first missing file, and a directory holds finitely many names.

The comments need matching updates. The leading comment of zipFile no longer claims that runtime exceptions from path handling escape. The Javadoc for fileTargetPath and the return value describes numbering, bare names and the null result. The old remark that a target must contain a separator goes away because it is no longer true. The class header gets a short mention that creation picks a free archive name. The extraction code, the parameters block and the explicit-path behaviour stay as they are. The unused-looking import of app.util3.StringUtils stays in use through freeZipPath.

A test should pin several things. A derived name gets "(1)" and then "(2)" when the earlier names exist. An explicit full path that already exists is returned unchanged. A target folder path gets a numbered name. "backup.zip" with no separator lands in the source's folder and returns that path. A folder whose listFiles yields null makes zipFile return null instead of throwing. Finally, the returned path is always the file that now exists on disk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped in one class: prefix checks on MIME types and paths, a debounce timer,
- * choice of a device-ID provider from the build brand, zip extraction and creation through zip4j,
+ * choice of a device-ID provider from the build brand, zip extraction and creation through zip4j
+ * (creation numbers a derived archive name, as in "report(1).zip", instead of reusing a taken one),
  * and appending to a size-capped log file. The class also serves as a Gson ObjectConstructor that
  * yields a new empty ArrayDeque. Logging stays a no-op until setLogConfig stores a non-blank file
  * name and tag. The log methods are static synchronized, so they lock the class object, and
@@ -329,55 +330,52 @@
      *
      * @param fileSrcPath    源文件路径（可以是文件也可以是文件夹）
      * @param fileTargetPath 目标文件路径（可以是文件也可以是文件夹）。传入null时默认路径为源文件路径。
+     *                       When the archive name is derived (null or empty target, or a target
+     *                       ending with the separator) and that name is taken, the first free
+     *                       "name(n).zip" is used, counting n from 1. A full file path is used as
+     *                       given; a bare name without any separator is placed next to the source.
      * @param password       密码 null值为不加密
      * @param includeRoot    是否包含该文件夹，参数为true，则压缩包目录中包含源文件夹。
      *                       假设压缩文件夹”test“到”test.zip“，参数为true，则解压”test.zip“，解压后仍然存在文件夹”test“。参数为false，则解压”test.zip“，解压后不再包含文件夹”test“。
-     * @return 目标文件全路径
+     * @return 目标文件全路径, or null when compression fails or the source folder cannot be listed
      */
     public static String zipFile(String fileSrcPath, String fileTargetPath, String password, boolean includeRoot) {
         // Works out the target path, builds the zip parameters and adds the source. It returns the
-        // target path, or null on a ZipException; other runtime exceptions propagate.
+        // target path, or null on a ZipException or an unreadable source folder.
         File fileSrc = new File(fileSrcPath);
 
         boolean isFileSrc = !fileSrc.isDirectory();
-        // With no target given, the archive sits next to the source. "/sdcard/a/report.txt" gives
-        // "/sdcard/a/report.zip", and the folder "/sdcard/a/logs" gives "/sdcard/a/logs.zip". Only
-        // the last dot is stripped, so "x.tar.gz" gives "x.tar.zip".
+        // The archive's base name: a file loses only its last extension, so "report.txt" gives
+        // "report" and "x.tar.gz" gives "x.tar"; a folder keeps its whole name.
+        String baseName = isFileSrc ? stripExtension(fileSrc.getName()) : fileSrc.getName();
+        String pathSeparator = File.separator;
         if (org.apache.commons.lang3.StringUtils.isEmpty(fileTargetPath)) {
-            if (isFileSrc) {
-                String fileName = fileSrc.getName();
-                int dotIndex = fileName.lastIndexOf(".");
-                String fileRealName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-                fileTargetPath = fileSrc.getParent() + File.separator + fileRealName + ".zip";
-            } else {
-                fileTargetPath = fileSrc.getParent() + File.separator + fileSrc.getName() + ".zip";
-            }
-
-        } else {
-            String pathSeparator = File.separator;
-            File base;
-            // A trailing separator marks the target as a directory; otherwise the text before the
-            // last separator is taken as the parent. A non-empty target must therefore contain a
-            // separator. The parent is created if it is missing.
-            if (fileTargetPath.endsWith(pathSeparator)) {
-                base = new File(fileTargetPath);
-            } else {
-                base = new File(fileTargetPath.substring(0, fileTargetPath.lastIndexOf(pathSeparator)));
-            }
+            // With no target given, the archive sits next to the source under a free name:
+            // "/sdcard/a/report.txt" gives "/sdcard/a/report.zip", or "/sdcard/a/report(1).zip"
+            // when that name is already taken.
+            fileTargetPath = freeZipPath(sourceParent(fileSrc) + pathSeparator, baseName);
+        } else if (fileTargetPath.endsWith(pathSeparator)) {
+            // A trailing separator marks the target as a directory. It is created if missing, and
+            // the archive gets a free derived name inside it.
+            File base = new File(fileTargetPath);
             if (!base.exists()) {
                 base.mkdirs();
             }
             // 处理filetarget名称
-            if (fileTargetPath.endsWith(pathSeparator)) {
-                if (isFileSrc) {
-                    String fileName = fileSrc.getName();
-                    int dotIndex = fileName.lastIndexOf(".");
-                    String realName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-                    fileTargetPath = StringUtils.concatToBuilder(fileTargetPath, realName).append(".zip").toString();
-                } else {
-                    fileTargetPath = StringUtils.concatToBuilder(fileTargetPath, fileSrc.getName()).append(".zip").toString();
-                }
-            }
+            fileTargetPath = freeZipPath(fileTargetPath, baseName);
+        } else {
+            int sepIndex = fileTargetPath.lastIndexOf(pathSeparator);
+            if (sepIndex < 0) {
+                // A bare file name such as "backup.zip" is placed next to the source.
+                fileTargetPath = sourceParent(fileSrc) + pathSeparator + fileTargetPath;
+            } else {
+                // The text before the last separator is the parent, created if it is missing.
+                File base = new File(fileTargetPath.substring(0, sepIndex));
+                if (!base.exists()) {
+                    base.mkdirs();
+                }
+            }
+            // An explicit file path is used as given, even when that file already exists.
         }
 
         //设置压缩参数
@@ -406,6 +404,10 @@
                 } else {
                     // 不包含root文件夹
                     File[] subFiles = fileSrc.listFiles();
+                    if (subFiles == null) {
+                        // An unreadable folder lists as null; report it as a failed compression.
+                        return null;
+                    }
                     ArrayList<File> temp = new ArrayList<File>();
                     Collections.addAll(temp, subFiles);
                     zipFile.addFiles(temp, parameters);
@@ -422,6 +424,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Strips only the last extension: "report.txt" gives "report", "x.tar.gz" gives "x.tar" and a
+     * name without a dot is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * The folder holding the source. The absolute form keeps a relative source such as
+     * "report.txt" from giving a "null" parent; only the filesystem root gives "".
+     */
+    private static String sourceParent(File fileSrc) {
+        String parent = fileSrc.getAbsoluteFile().getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Returns dirPrefix + baseName + ".zip" when nothing of that name exists, otherwise the first
+     * free dirPrefix + baseName + "(n).zip", counting n from 1. dirPrefix must end with the
+     * separator. A folder of the same name also counts as taken.
+     */
+    private static String freeZipPath(String dirPrefix, String baseName) {
+        String candidate = StringUtils.concatToBuilder(dirPrefix, baseName).append(".zip").toString();
+        for (int n = 1; new File(candidate).exists(); n++) {
+            candidate = StringUtils.concatToBuilder(dirPrefix, baseName)
+                    .append("(").append(n).append(").zip").toString();
+        }
+        return candidate;
     }
 
 
